The reordering coverage on the lists screen is thin. Only one drag is exercised, an upward one from the bottom row to the top, and it only checks what the rows show. Nothing tests dragging downward, several drags in a row, a touch on the handle that never moves, or reopening the arrange screen after a save. Nothing checks that the saved order actually reaches the stored lists. Create, rename and delete are likewise checked only on screen. Every order should be checked both on the rows and in storage, so a screen that merely looks right fails the tests.

Today the reordering test creates A, B and C, opens the arrange screen, drags A from position 2 to 0, saves, and checks that the lists screen shows A, C, B. That is one direction and one drag. A reorder that only works upwards, or that breaks on a second drag over an already moved list, would pass. The same goes for the first test. After the rename to " Cakes ", the delete of Cakes and the rename to Shop, it reads names() from the bound rows. Apart from one size check and one index-0 lookup through ShoppingListHelper, it never compares the whole stored order with what is shown.

The cause is that every order assertion goes through names(), which walks the RecyclerView's bound rows. That reflects the adapter's data. An adapter can be reordered in memory while the save writes nothing, and the lists screen right after a save may still be showing the same fragment's view state. ShoppingListHelper.getDataForDisplay() is already used in this file, and index 0 of it matched the top row ("Bakery"), so it returns lists in display order. A helper that turns that into the same one-name-a-line string as names() lets every order be checked twice with identical expected text. I want that helper, storedNames(), beside names() at the end of the class. It builds a fresh ShoppingListHelper from main, so it never reads a stale instance.

For the create, rename and delete test I only add checks and drop none. After the two creates and the two refused ones, stored should be "Bakery\nMarket\n". That pins down that the spaces-only name and the duplicate "Market" left nothing behind. After the rename to " Cakes ", stored should be "Cakes\nMarket\n", which makes the trimming a property of the data and not only of the label. After the delete, stored should be "Market\n", next to the existing size check of 1. After the final rename, stored should be "Shop\n".

The arrange and save steps are repeated in every reorder test. Each is three lines: a performIdentifierAction on the toolbar's menu, later(), and an instanceof check on container(). I fold them into two small private helpers, arrange() and save(), placed after popup(). Both keep the instanceof assertions the current test makes, ArrangeListFragment on entry and ManageShoppingListFragment after the save, so nothing is loosened by moving them.

The existing test also gains a round trip through the list itself. openAndReturn(position, name) clicks the row's layout_item, checks the toolbar title, navigates up and checks that the lists screen is shown again. This is what the first test does by hand for Market, apart from the final check that the lists screen is shown. After the save, opening A and coming back should still show A, C, B. This is probably the closest a Robolectric test gets here to seeing the order reloaded rather than left over from the arrange screen.

The new downward test uses four lists so a drag can cross more than one row. Created A, B, C, D, they show as D, C, B, A. Dragging D from 0 to 3 should give C, B, A, D. A second drag on that result, B from 1 to 2, should give C, A, B, D. That checks the adapter positions are still right after an earlier move. Both the rows and storedNames() must read C, A, B, D after the save.

The reopen test saves A, C, B as before, then opens the arrange screen again. The rows there must start from the saved order, not from newest first. Dragging A from 0 back to 2 restores C, B, A, and that too must reach storage. This covers the path where the arrange screen loads an order that was itself produced by a drag.

The last new case presses and releases B's handle without moving, by calling drag(recycler(), 1, 1). With from equal to to, the end point is y plus zero rows plus signum(0) times a quarter row, so end equals y. The while loop's condition, Math.abs(end - y) > 4, is false from the start, so no ACTION_MOVE is sent, only ACTION_DOWN followed by ACTION_UP at the same point. The order must stay C, B, A on screen and in storage after a save. No change to drag() is needed for this. The loop already handles it.

drag() itself stays as it is, but its comment only works through the upward example. For 2 to 0 with 100 px rows, end = y - 200 - 25 = y - 225. The downward case follows from the same formula: for 0 to 3, end = y + 300 + 25 = y + 325, so the dragged row passes the middle of the last row. For 1 to 1 nothing is added. I state both examples and the from equal to to case so the comment covers every way the tests now call it. With 100 px rows, four rows span 400 px, well inside the fixed 800 px that layout() measures. The moved row never leaves the laid-out area, and findViewHolderForAdapterPosition still finds every row.

I considered asserting that nothing is stored before the save, that is, checking storedNames() right after a drag on the arrange screen. Whether the arrange screen writes through immediately or only on save is not something these lines establish. A test that guessed wrong would pin down an accident rather than a requirement. So I check storage only after save(). I also leave out leaving the arrange screen without saving, because what that should do is likewise not fixed by anything here.

A further alternative is to refactor names() to read from storage instead of the rows. That would lose the on-screen check that the row binding is right. Keeping two separate helpers with the same output format lets one assertEquals string be compared against both, and a mismatch says which side is wrong.

The header comment and the class javadoc describe reordering as one thing. I extend them to say that drags go both up and down, in one move or several, and that each order is checked on the rows and on the stored lists. That way the description stays true of the file.

What these tests pin down, in short: create, rename and delete leave storage matching the rows. Drags work in both directions and across several moves. A touch without movement changes nothing. A saved order survives reopening both a list and the arrange screen.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests on the lists screen: creating lists (refusing empty or duplicate names),
  * opening one, renaming, deleting, the bought count and address on each row, and reordering by a
- * dragged handle. Every helper looks up the shown fragment again, and layout() measures the
+ * dragged handle, up or down, in one move or several, or a touch on the handle that moves nothing.
+ * Each order is checked twice, on the rows shown (names()) and on the stored lists
+ * (storedNames()), so a screen that only looks right still fails. Every helper looks up the shown
+ * fragment again, and layout() measures the
  * RecyclerView to a fixed 480 by 800 so rows get bound. drag() sends a finger-like stream of touch
  * events to the row's handle, so the screen's own drag handling moves the row.
  */
@@ -44,7 +47,10 @@
 
 import java.time.Duration;
 
-/** The lists screen (create, open, rename, delete, counts, address) and reordering. */
+/**
+ * The lists screen (create, open, rename, delete, counts, address) and reordering in both
+ * directions, each order checked on the screen and in storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTestSupport {
 
@@ -81,6 +87,8 @@
         assertEquals(main.getString(R.string.toast_msg_name_exists_warning), ShadowToast.getTextOfLatestToast());
         // Lists are shown newest first, so Bakery, created last, comes first.
         assertEquals("Bakery\nMarket\n", names());
+        // The refused names stored nothing: storage holds the same two lists in the same order.
+        assertEquals("Bakery\nMarket\n", storedNames());
 
         // Two items, one bought, and an address on Market: its row reads 1/2 and the address.
         ShoppingListHelper lists = new ShoppingListHelper(main);
@@ -112,6 +120,8 @@
         popup(0, R.id.action_rename_list);
         enter(" Cakes ");
         assertEquals("Cakes\nMarket\n", names());
+        // The trimmed name is what is stored, not only what the row shows.
+        assertEquals("Cakes\nMarket\n", storedNames());
 
         // Delete Cakes.
         popup(0, R.id.action_delete);
@@ -120,11 +130,13 @@
         later();
         assertEquals("Market\n", names());
         assertEquals(1, lists.getDataForDisplay().size());
+        assertEquals("Market\n", storedNames());
 
         // Rename Market, moved up by that deletion: its row shows the new name.
         popup(0, R.id.action_rename_list);
         enter("Shop");
         assertEquals("Shop\n", names());
+        assertEquals("Shop\n", storedNames());
     }
 
     @Test
@@ -136,18 +148,80 @@
         // Newest first: C, B, A.
         assertEquals("C\nB\nA\n", names());
 
-        toolbar().getMenu().performIdentifierAction(R.id.action_change_order, 0);
-        later();
-        assertTrue(container() instanceof ArrangeListFragment);
+        arrange();
         // Dragging A from position 2 to 0 gives A, C, B.
         drag(recycler(), 2, 0);
         assertEquals("A\nC\nB\n", names());
 
-        toolbar().getMenu().performIdentifierAction(R.id.action_save, 0);
-        later();
-        // Saving returns to the lists screen, which keeps the new order.
-        assertTrue(container() instanceof ManageShoppingListFragment);
+        save();
+        // Saving returns to the lists screen, which keeps the new order, and so does storage.
         assertEquals("A\nC\nB\n", names());
+        assertEquals("A\nC\nB\n", storedNames());
+        // Opening A and coming back binds the rows again: the order still holds.
+        openAndReturn(0, "A");
+        assertEquals("A\nC\nB\n", names());
+    }
+
+    @Test
+    public void dragListsDownwardInSeveralMovesAndSave() {
+        main = startApp();
+        createList("A");
+        createList("B");
+        createList("C");
+        createList("D");
+        // Newest first: D, C, B, A.
+        assertEquals("D\nC\nB\nA\n", names());
+
+        arrange();
+        // Dragging D from the top to the bottom, past three rows, gives C, B, A, D.
+        drag(recycler(), 0, 3);
+        assertEquals("C\nB\nA\nD\n", names());
+        // A second drag on the new order: B one row down, past A, gives C, A, B, D.
+        drag(recycler(), 1, 2);
+        assertEquals("C\nA\nB\nD\n", names());
+
+        save();
+        assertEquals("C\nA\nB\nD\n", names());
+        assertEquals("C\nA\nB\nD\n", storedNames());
+    }
+
+    @Test
+    public void reopenedArrangeShowsSavedOrderAndCanPutItBack() {
+        main = startApp();
+        createList("A");
+        createList("B");
+        createList("C");
+        arrange();
+        drag(recycler(), 2, 0);
+        save();
+        assertEquals("A\nC\nB\n", storedNames());
+
+        // The arrange screen opens on the saved order, not on newest first.
+        arrange();
+        assertEquals("A\nC\nB\n", names());
+        // Dragging A back from 0 to 2 gives C, B, A, newest first again.
+        drag(recycler(), 0, 2);
+        assertEquals("C\nB\nA\n", names());
+
+        save();
+        assertEquals("C\nB\nA\n", names());
+        assertEquals("C\nB\nA\n", storedNames());
+    }
+
+    @Test
+    public void touchOnHandleWithoutMovingKeepsOrder() {
+        main = startApp();
+        createList("A");
+        createList("B");
+        createList("C");
+        arrange();
+        // A press and release on B's handle with no move between them is no drag: nothing moves.
+        drag(recycler(), 1, 1);
+        assertEquals("C\nB\nA\n", names());
+
+        save();
+        assertEquals("C\nB\nA\n", names());
+        assertEquals("C\nB\nA\n", storedNames());
     }
 
     private void createList(String name) {
@@ -167,6 +241,20 @@
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         later();
+    }
+
+    /** Opens the arrange screen from the lists screen's toolbar. */
+    private void arrange() {
+        toolbar().getMenu().performIdentifierAction(R.id.action_change_order, 0);
+        later();
+        assertTrue(container() instanceof ArrangeListFragment);
+    }
+
+    /** Saves the arranged order, which returns to the lists screen. */
+    private void save() {
+        toolbar().getMenu().performIdentifierAction(R.id.action_save, 0);
+        later();
+        assertTrue(container() instanceof ManageShoppingListFragment);
     }
 
     /** Types into the latest dialog's field and presses its positive button. */
@@ -191,7 +279,9 @@
         long down = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The target moves (to - from) rows plus a quarter row further, so the row passes the next
-        // row's middle. With 100 px rows from 2 to 0: end = y - 200 - 25 = y - 225.
+        // row's middle. With 100 px rows from 2 to 0: end = y - 200 - 25 = y - 225; from 0 to 3:
+        // end = y + 300 + 25 = y + 325. With from equal to to, end = y, so no move is sent and the
+        // touch is only a press and release on the handle.
         float end = y + (to - from) * item.getHeight() + Math.signum(to - from) * item.getHeight() / 4f;
         // Moves go in 4 px steps until within 4 px of the end, with a layout pass after each so
         // the list moves the rows between events.
@@ -221,6 +311,15 @@
         later();
     }
 
+    /** Opens the list at position, checks its title, then goes back to the lists screen. */
+    private void openAndReturn(int position, String name) {
+        row(position).findViewById(R.id.layout_item).performClick();
+        later();
+        assertEquals(name, toolbar().getTitle().toString());
+        navigateUp(toolbar());
+        assertTrue(container() instanceof ManageShoppingListFragment);
+    }
+
     private Fragment container() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -257,4 +356,15 @@
         }
         return out.toString();
     }
+
+    /** The stored list names in display order, one a line, in the same form as names(). */
+    private String storedNames() {
+        // A fresh helper each time, so nothing read before a change is reused.
+        ShoppingListHelper lists = new ShoppingListHelper(main);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lists.getDataForDisplay().size(); i++) {
+            out.append(lists.getDataForDisplay().get(i).getName()).append('\n');
+        }
+        return out.toString();
+    }
 }
